The bar under the tab titles jumps to a new tab in one frame, which feels abrupt beside the rest of the timeline. It is also always as wide as the first title, so longer or shorter titles get a bar that does not fit them. After a rebind with no selection, it is still drawn at index -1, off to the left. The bar should slide from the old tab to the new one and match the selected title's width. It should not be drawn at all while no tab is selected. Selection, colors and listener calls stay as they are.

Today the navigator keeps three pieces of state that decide where the bar goes and how wide it is: selectedIndex, tabCount and a single indicatorWidth. bindTabs measures items[0] with the 14dp paint and stores that as indicatorWidth for every tab. onDraw computes the bar's left edge from selectedIndex, tabCount and that one width. selectTab recolors the titles, sets selectedIndex and calls invalidate(), so the next frame draws the bar under the new tab with nothing in between. The movement is a hard cut. The width is wrong for any title whose text is not exactly as long as the first one.

A third weakness follows from the same drawing code. One caller binds with index -1 and selects a tab later, so for a while selectedIndex is -1. onDraw has no check for that and draws the bar at x = itemW / 2 - itemW - indicatorWidth / 2, which is left of the view. With a narrow view and a wide first title, the right end of that rectangle can poke into the first tab. The bar should simply not exist while nothing is selected.

I want the bar to follow the selection properly. It should be as wide as the title it sits under, and when the selection changes it should glide from where it is to where it belongs, growing or shrinking on the way. I treat this as one feature, because both parts need the same change in how onDraw gets its numbers. Instead of deriving the position from selectedIndex, onDraw reads a current position and a current width that the selection logic drives over time.

For the position I store indicatorPosition as a float counted in tabs, not in pixels, so 1.0 means the centre of the second tab. That keeps it independent of the view's width. A relayout or a width change mid-slide still puts the bar in the right relative place, and onDraw keeps its existing formula, only swapping selectedIndex for indicatorPosition. For the width I reuse indicatorWidth as the current, possibly in-between width. A new array, tabTextWidths, holds each title measured with the same 14dp paint, and bindTabs fills it inside the loop that already creates the TextViews. At that point the paint's text size has been set and is not changed again.

To drive the motion I use the platform's ValueAnimator, animating 0 to 1 with a DecelerateInterpolator over 200 ms. On each frame I interpolate from the starting position and width to the target ones and invalidate. I considered driving the motion by hand in onDraw with timestamps and postInvalidateOnAnimation. That would mean writing easing and bookkeeping the framework already provides, and cancelling it cleanly would be harder. Another option is a property animator on a separate indicator View, but the bar is painted on this layout's own canvas, so animating two fields and redrawing fits the existing structure better.

The start values come from the current fields, not from the old selectedIndex. I cancel any running slide first, and cancelling leaves the fields at their last frame. So if the user taps a third tab while the bar is still moving, the new slide starts from where the bar actually is and does not snap back. That is why the helper is given the previous index only to decide whether to animate at all, and not as the starting point.

There are two cases where sliding makes no sense, and in both the bar jumps. The first is the first selection after bindTabs, when the previous index is -1: there is no bar on screen to slide from, and indicatorPosition still holds a value from the old tabs. The second is when the view has no width yet, which happens when a caller calls selectTab again before layout. An animation would run invisibly and only waste frames, so the fields are set directly. Selecting the tab that is already selected can go through the normal path. A slide from a position to itself changes nothing visible. If the bar is mid-slide toward that tab, it just continues smoothly from where it is.

bindTabs must cancel any running slide before it tears the tabs down. Otherwise an old animator could keep writing positions meant for tabs that no longer exist. It already resets selectedIndex to -1, so the first selectTab after a rebind takes the jump path. The view also needs to stop animating when detached, because a running ValueAnimator holds a reference to its update listener and so to the view. In onDetachedFromWindow I cancel the slide and settle the bar on the selected tab, so it is in the right place if the view is attached again.

I keep the measurement of items[0] into indicatorWidth in bindTabs, because it gives the field a sensible starting value. It also keeps today's behaviour for an empty array, which fails right there as before, so I only reword its comment. The field comment and the class header also describe the bar as the first title's width, placed from selectedIndex, and both need correcting.

selectTab keeps its order and its swallowed exceptions. The old title is recoloured, the new TextView is looked up and coloured, and only then is selectedIndex changed. An index with no matching tab still throws a NullPointerException at setTextColor before selectedIndex or the bar changes, so the new code never indexes tabTextWidths with a bad index. I take the previous index into a local before overwriting selectedIndex, call the helper, and keep the invalidate() so the jump cases redraw at once. onClick is untouched: the listener still hears the index before selectTab runs, and a tap on a title already in the brown colour is still ignored.

A worked example, with a 300px wide view, three tabs, and titles measuring 40, 50 and 60 px. Today, selecting tab 2 from tab 0 redraws at once with itemW = 100 and x = 50 + 200 - 20 = 230, a 40px bar from 230 to 270, narrower than the 60px title it sits under. With the new code the end state has indicatorPosition 2.0 and indicatorWidth 60, so x = 50 + 200 - 30 = 220 and the bar spans 220 to 280, centred under the title. Halfway through, with an interpolated fraction of 0.5, the position is 1.0 and the width 50, so x = 50 + 100 - 25 = 125 and the bar spans 125 to 175.

Second example: after bindTabs(strings, -1) with the same width and a first title 40px wide, today's onDraw uses x = 50 - 100 - 20 = -70 and draws from -70 to -30, off screen. A wide title in a narrow view would show part of it. Under the new code onDraw returns early because selectedIndex is -1. When the caller then calls selectTab(1), the previous index is -1, so the bar appears directly at position 1 with that title's width, with no slide.

For tests I would pin down several things. onDraw draws nothing while no tab is selected. After any selectTab, once the animator has finished (or with animations disabled), the bar's left edge equals itemW / 2 + index * itemW - tabTextWidths[index] / 2. The first selection after a rebind places the bar without animating. A second tap during a slide continues from the in-between position. A rebind or a detach during a slide leaves no animator running. I would also check that selectTab with an out-of-range index still leaves selection and the bar untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of equal-width tab titles with a bar under the selected one, and reports each tab
  * choice by its index. bindTabs rebuilds the TextViews, tags each with its index and selects the
- * starting tab. selectTab recolors the old and new titles and redraws. onClick reads the index
- * back from the tag. onDraw places the bar from selectedIndex and tabCount, which bindTabs and
- * selectTab keep up to date.
+ * starting tab. selectTab recolors the old and new titles and slides the bar from where it is to
+ * the new title, resizing it to that title's width on the way. onClick reads the index back from
+ * the tag. onDraw places the bar from indicatorPosition, indicatorWidth and tabCount, and draws
+ * nothing while no tab is selected.
  */
 package com.prilavik.partner.timeline;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,22 @@
     private int selectedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The bar is as wide as the first title measured at 14dp, and 3dp high; bindTabs sets both
-     * values.
+     * The bar is 3dp high. Its width is the current one: the selected title's width measured at
+     * 14dp, or a value in between while the bar slides. bindTabs starts it at the first title's
+     * width.
      */
     private float indicatorWidth, indicatorHeight;
+    /**
+     * Title widths measured at 14dp, one per tab, filled by bindTabs.
+     */
+    private float[] tabTextWidths = new float[0];
+    /**
+     * Center of the bar counted in tabs: 1.0 puts it under the middle of the second tab. It takes
+     * values between whole tabs while the bar slides.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+    private static final long INDICATOR_ANIMATION_DURATION = 200L;
     private PositionCallback listener;
     private int tabCount;
     private static final String TAG_PREFIX = "item_";
@@ -63,6 +78,8 @@
     }
 
     public void bindTabs(String[] items, int index) {
+        // A slide still running belongs to the old tabs.
+        cancelIndicatorAnimation();
         removeAllViews();
         // The old tabs are gone, so none of the new ones is selected yet.
         selectedIndex = -1;
@@ -71,14 +88,15 @@
         lp.weight = 1.0f;
 
         this.tabCount = items.length;
+        tabTextWidths = new float[tabCount];
         // The weightSum equals the tab count and each tab has weight 1, so each tab gets an equal
         // share of the width.
         setWeightSum(tabCount);
 
         final float scale = getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * scale);
-        // items must hold at least one title, because the bar width is measured from the first
-        // one.
+        // items must hold at least one title, because the bar's starting width is measured from
+        // the first one.
         indicatorWidth = paint.measureText(items[0]);
         paint.setColor(getResources().getColor(R.color.text_color_brown));
         indicatorHeight = Math.round(3*scale);
@@ -90,6 +108,7 @@
             // The tag "item_" plus the index is how selectTab finds a tab and how onClick recovers
             // its index.
             tabItem.setTag(TAG_PREFIX + i);
+            tabTextWidths[i] = paint.measureText(items[i]);
             addView(tabItem, lp);
         }
 
@@ -114,10 +133,52 @@
                     .setTextColor(getResources().getColor(R.color.text_color_4));
             TextView selectedTab = (TextView) this.findViewWithTag(TAG_PREFIX + index);
             selectedTab.setTextColor(getResources().getColor(R.color.text_color_brown));
+            final int previousIndex = selectedIndex;
             selectedIndex = index;
+            moveIndicator(previousIndex, index);
             invalidate();
         } catch (Exception e) {
             // Ignored
+        }
+    }
+
+    /**
+     * Slides the bar from wherever it is now to the tab at toIndex, resizing it to that title's
+     * width.
+     */
+    private void moveIndicator(int fromIndex, final int toIndex) {
+        // Stopping a running slide leaves the bar where its last frame put it, so the new slide
+        // starts from there.
+        cancelIndicatorAnimation();
+        final float targetWidth = tabTextWidths[toIndex];
+        // The first selection after bindTabs has no bar on screen to slide from, and before layout
+        // a slide would not be seen, so in both cases the bar jumps straight to its place.
+        if (-1 == fromIndex || getWidth() == 0) {
+            indicatorPosition = toIndex;
+            indicatorWidth = targetWidth;
+            return;
+        }
+        final float startPosition = indicatorPosition;
+        final float startWidth = indicatorWidth;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                indicatorPosition = startPosition + (toIndex - startPosition) * fraction;
+                indicatorWidth = startWidth + (targetWidth - startWidth) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -154,20 +215,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a detached view, so the bar settles on the
+        // selected tab instead.
+        cancelIndicatorAnimation();
+        if (-1 != selectedIndex) {
+            indicatorPosition = selectedIndex;
+            indicatorWidth = tabTextWidths[selectedIndex];
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int w = getWidth();
         final int h = getHeight();
 
-        // Skips drawing until layout has given the view a size.
-        if (w == 0 || h == 0)
+        // Skips drawing until layout has given the view a size, and draws no bar while no tab is
+        // selected.
+        if (w == 0 || h == 0 || -1 == selectedIndex)
             return;
 
         final float itemW = w * 1f / tabCount;
-        // Centers the bar under the selected tab: with width 300, 3 tabs and a 40px bar at index
-        // 1, itemW is 100 and x = 50 + 100 - 20 = 130.
-        final float x = itemW / 2 + selectedIndex * itemW - indicatorWidth / 2;
+        // Centers the bar under indicatorPosition: with width 300, 3 tabs and a 40px bar at
+        // position 1, itemW is 100 and x = 50 + 100 - 20 = 130.
+        final float x = itemW / 2 + indicatorPosition * itemW - indicatorWidth / 2;
 
         canvas.drawRect(
                 x,
